When the order detail page is recreated, for example after a rotation or a switch to dark mode, results that were already handled are handled again. An old "not paid" answer brings the unpaid prompt back, old pay, cancel, address and receipt results each trigger another reload, the last message is toasted again, and the last product page is taken as the answer to the new first load. Only results that arrive for the current page should have an effect. The order detail should still appear at once, and the product list should wait for its own load.

The page subscribes to two different sorts of stream in initData and treats them alike. orderDetailLiveData holds state: its latest value describes the order, and drawing it again is harmless. stringLive, retryRechargeLiveData, getCancelMessage(), orderAddressMessageLiveData, receiptMessage, cancelOrderMessage and messageLiveData hold outcomes of something that happened once. Repeating the reaction to an outcome is not harmless.

The cause lies in how LiveData works. It keeps its last value and delivers that value to every newly attached observer once the owner becomes active. When the activity is recreated, the new instance attaches new observers, while the view model is probably the same object, because surviving recreation is what a view model is for. Every outcome from the previous instance is then delivered as if it had just arrived. Whether the manifest suppresses some recreations still has to be checked, but it rarely suppresses all of them.

Take a session in which the payment query answered "0" and the delivery address was then changed. After a rotation the present code receives "0" on stringLive, takes the else branch and calls handlePayAction(false), so a prompt appears that nobody asked for. It also receives the old value on orderAddressMessageLiveData and calls reload, on top of the reload at the end of initData. That makes two reloads and one stray prompt. With the new code both held values are skipped, and only the single reload from initData runs.

A second example has "1" held on stringLive, plus an earlier address result and an earlier receipt result. Today the recreated page calls reload three times from observers and once from initData, four calls in all. Under the new code it calls reload once. The final order is the same, since the first load reads it afresh anyway, so skipping the three replays loses nothing.

The product stream needs the same treatment, although it looks like state. onChainProductPageLiveData holds only the page that was loaded last, not the whole list. If the user had scrolled to page 3, the recreated activity passes page 3 to onDataLoaded while the first load has just been started. The base class probably takes that as the answer to the first load. The page that really answers the request follows, so ignoring the held one is the safer reading. The visible cost is that the list stays empty until its own load finishes.

orderDetailLiveData stays on a plain observe call. The held order fills the header immediately after recreation, and the new detail replaces it when it arrives. It also sets orderInfo early, which matters if the user acts before the load completes. I put a comment there, so that nobody later moves it to the other group for the sake of symmetry.

The simplest alternative is to drop the first delivery of every stream. That is wrong on a freshly opened page, where nothing is held and the first delivery is the real answer to the first action. Another alternative is to skip values only when the activity is restored from saved state, but after process death the view model is new and holds nothing, so that rule would swallow real results as well. The decision has to rest on whether the stream held a value at the moment of subscribing.

Reading source.value does not settle that, because null means either that nothing was ever set or that null was set. The pay result and the action results call reload whatever the value is, so a held null replays just like any other value. Instead, observeNewResult attaches a short-lived observer with observeForever, which is called immediately if the stream holds anything, null included, and then removes it. LiveData also has an isInitialized property, but only in newer lifecycle releases, and I would rather not depend on the version.

The real observer then skips at most one delivery, and only if the delivered object is the same instance as the held one. The identity check covers the case where a new result replaces the held value before the owner becomes active. LiveData then delivers only the newer value, and that value must get through. After the first delivery replayPending is false, so a second "0" from a new payment query reaches the handler normally, even if it is the same string object.

One narrow case remains. If a result arrives while the activity is stopped and the activity is recreated before it becomes active again, the new instance sees that result as held and skips it. For the order actions this does not matter, because the first load reads the current order. For the payment query, the user misses one unpaid prompt and can press pay again. A message in the same situation is not toasted. I accept that, since telling this case apart would need a record in the view model of what has been handled.

An ordinary stop and restart is not affected. The same observer stays attached, and LiveData does not deliver to it a value it has already seen, so nothing replays and nothing is skipped. A request that is still running during a rotation also works. Its stream holds either nothing or the older value when the new instance subscribes, and the answer arrives later as a different delivery that is handled.

I move the outcome observers out of initData into observeResults. That leaves initData with the one stream that may replay, then the results, then the first load, and the distinction is readable from the structure. The call stays ahead of reload, so every observer is still attached before the first request starts. Inside the handlers nothing changes: "1" still reloads, any other value still goes to handlePayAction(false), a null page still counts as no items and no next page, and a null message still shows no toast. Only the return label in the message handler has to follow the new function name.

Both new functions are private. Other code casts to TradingInfoActivity or receives it as a constructor argument, and one such class calls updatePayExpireText, so the public members keep their names and signatures. The helper needs imports for LiveData and for the lifecycle Observer.

A test should recreate the activity with a view model whose stringLive holds "0" and check that no prompt appears and that reload runs once. It should then set "0" again and expect the prompt. A second test should hold a null value on retryRechargeLiveData and expect no extra reload, which pins down the reason for not relying on source.value. A third should replace a held value before the activity starts and expect the newer value to be handled. A last one should check that the held order is still drawn after recreation and that the held product page never reaches onDataLoaded.

@@ -6,6 +6,11 @@
  * the address, confirming receipt) ends in reload, so the screen re-reads the order from the view
  * model rather than editing it locally. Two result launchers are registered in initView and
  * unregistered in releaseResources.
+ *
+ * The view model can outlive this activity when the activity is recreated, and its LiveData
+ * streams then still hold their last values. Only the order detail is drawn again from such a held
+ * value. The streams that report a result (payment, order actions, product pages, messages) go
+ * through observeNewResult, so a result handled by an earlier instance is not handled twice.
  */
 package com.lantarel.shop.activity
 
@@ -13,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -96,6 +103,8 @@
         orderNumber = intent?.getStringExtra("com.lantarel.appCore.constant_1") ?: ""
 
         // 订单详情
+        // This stream is page state, not a one-off result. A value held from before the activity was
+        // recreated is drawn at once and is replaced when the first load answers.
         viewModel.orderDetailLiveData.observe(this) {
             orderInfo = it
 
@@ -109,47 +118,8 @@
             binding.tvPayExpireTime.text = ""
             ObserverDispatcher(13, this).onChanged(it)
         }
-        // 查询支付结果
-        viewModel.stringLive.observe(this) {
-            // "1" means the queried payment succeeded, so the page reloads to show the new status.
-            // Any other value, null included, goes to handlePayAction(false), which shows a prompt
-            // based on the expiry text.
-            if (it == "1") {
-                reload()
-            } else {
-                handlePayAction(false)
-            }
-        }
-        // 支付结果
-        viewModel.retryRechargeLiveData.observe(this) {
-            reload()
-        }
-        // 取消订单
-        viewModel.getCancelMessage().observe(this) {
-            reload()
-        }
-        // 修改收货地址
-        viewModel.orderAddressMessageLiveData.observe(this) {
-            reload()
-        }
-        // 确认收货
-        viewModel.receiptMessage.observe(this) {
-            reload()
-        }
-        // 订单状态
-        viewModel.cancelOrderMessage.observe(this) {
-            reload()
-        }
-        // 商品列表
-        viewModel.onChainProductPageLiveData.observe(this) {
-            // A null page counts as no items and no next page.
-            onDataLoaded(it?.data, it?.hasNext ?: false)
-        }
-        // 消息的通知
-        viewModel.messageLiveData.observe(this) {
-            // Null messages are skipped, so no empty toast is shown.
-            AppHelper.showToast(it ?: return@observe)
-        }
+        // 支付、订单操作、商品分页和消息的结果
+        observeResults()
         // The first load starts only after every observer has been attached.
         reload()
     }
@@ -249,6 +219,82 @@
     }
 
     /**
+     * 订阅一次性的结果，页面重建后不再重复处理旧的结果
+     */
+    private fun observeResults() {
+        // 查询支付结果
+        observeNewResult(viewModel.stringLive) {
+            // "1" means the queried payment succeeded, so the page reloads to show the new status.
+            // Any other value, null included, goes to handlePayAction(false), which shows a prompt
+            // based on the expiry text.
+            if (it == "1") {
+                reload()
+            } else {
+                handlePayAction(false)
+            }
+        }
+        // 支付结果
+        observeNewResult(viewModel.retryRechargeLiveData) {
+            reload()
+        }
+        // 取消订单
+        observeNewResult(viewModel.getCancelMessage()) {
+            reload()
+        }
+        // 修改收货地址
+        observeNewResult(viewModel.orderAddressMessageLiveData) {
+            reload()
+        }
+        // 确认收货
+        observeNewResult(viewModel.receiptMessage) {
+            reload()
+        }
+        // 订单状态
+        observeNewResult(viewModel.cancelOrderMessage) {
+            reload()
+        }
+        // 商品列表
+        // The stream holds only the page loaded last, which need not be the first one, so a held
+        // page must not be taken as the answer to the first load.
+        observeNewResult(viewModel.onChainProductPageLiveData) {
+            // A null page counts as no items and no next page.
+            onDataLoaded(it?.data, it?.hasNext ?: false)
+        }
+        // 消息的通知
+        observeNewResult(viewModel.messageLiveData) {
+            // Null messages are skipped, so no empty toast is shown.
+            AppHelper.showToast(it ?: return@observeNewResult)
+        }
+    }
+
+    /**
+     * Observes source, but skips the value it already holds at the time of the call. Everything set
+     * later reaches onResult, even if it equals the skipped value.
+     */
+    private fun <T> observeNewResult(source: LiveData<T>, onResult: (T?) -> Unit) {
+        var replayPending = false
+        var heldValue: T? = null
+        // observeForever calls the probe immediately if source holds a value. Unlike source.value,
+        // this tells a held null from a stream that was never set.
+        val probe = Observer<T> { value ->
+            replayPending = true
+            heldValue = value
+        }
+        source.observeForever(probe)
+        source.removeObserver(probe)
+
+        source.observe(this) { value ->
+            // Only the first delivery can be the replay. If a newer result has replaced the held
+            // value before the activity became active, the instances differ and it is handled.
+            val isReplay = replayPending && value === heldValue
+            replayPending = false
+            if (!isReplay) {
+                onResult(value)
+            }
+        }
+    }
+
+    /**
      * 关闭倒计时对象
      */
     fun cancelPayExpireCountdown() {
